When the photo strip is already holding as many photos as allowed, tapping another photo does nothing. There is no message and no sign that the limit was reached, so users think the tap failed. The host screen also has no way to learn whether a photo was accepted. When a photo is turned away, the user should see a short message giving the limit. The host should be able to change or switch off that message, and to ask whether the strip is full. Existing screens must keep working without changes.

Today `addPhoto` checks `scrollView.getCount()<maxCount` and forwards the item to the strip only when that holds. Otherwise it returns silently. The comment inside the method says so openly: photos past the cap are dropped without notice. Take `maxCount` of 1 with one photo already chosen. The next tap ends in nothing visible. The counter text the host activity formats from `getItemCount()` and `maxCount` stays the same, and no toast appears. The method returns `void`, so the caller cannot tell an accepted photo from a rejected one either.

The bar already uses toasts for user-facing rules in `confirm`: "Please select photo" for an empty selection and the strict-mode message. Rejecting a photo over the cap is the same kind of rule. So a short toast from the bar itself is the natural fit. The activity does not need to add its own check.

One option is a new callback on `OnChooseClickListener`, such as a limit-reached event. Both selector activities implement that interface, so adding a method would break them until each one grows an implementation. The task says existing screens must keep working unchanged. I leave the interface alone and take two compatible steps instead. `addPhoto` now returns a `boolean`, true when the item was handed to the strip and false when it was turned away. The bar shows the toast itself. Callers that use `chooseBar.addPhoto(item);` as a statement still compile and behave as before, apart from the new message.

The message text should not be fixed in code, because a host may want different wording or no toast at all. I add a public `limitMessage` field next to `maxCount`, with a getter and setter that match the existing `getMax`/`setMax` pair. It is a format string that receives `maxCount` as its only argument, and its default is "You can select up to %d photos". Null switches the toast off. I chose null over a separate boolean so there is one setting to manage. With the default, the example above shows "You can select up to 1 photos". With `maxCount` 9, the message reads "You can select up to 9 photos".

I also add `isFull()`, which returns `scrollView.getCount() >= maxCount`. This is the exact negation of the present guard, so the acceptance rule does not move. With nine photos and a cap of nine, the old code dropped the tenth and the new code drops it too. With three photos and a cap of nine, both add the fourth. The only differences are the toast and the return value. Having `isFull` public lets a host grey out its grid or skip work before calling `addPhoto`. `addPhoto` itself uses it, so there is one definition of "full".

There is an edge case in `setMax`. It can lower the cap below the number of photos already in the strip, for example a cap of 2 with three photos chosen. `setMax` does not trim anything, and `confirm` does not look at `maxCount`. So that selection can still be confirmed, as today. `isFull` reports true in that state because it uses `>=`, and any further add is rejected with the toast. I do not change `confirm` or `setMax`, because enforcing the cap there would change what hosts receive today. The javadoc on `maxCount` still holds: it is only checked when a photo is added.

The toast is built with `String.format(limitMessage, maxCount)` on the default locale. That is how the host activities already format their counter text. A host that sets a format string with the wrong placeholders will get a formatting exception from `String.format`. I document that the message receives `maxCount` as its single argument. The null check sits in a small private helper so `addPhoto` stays short. The helper reads `maxCount` when it runs, so a later `setMax` is reflected in the text.

The class header comment says `addPhoto` enforces `maxCount`. It should now also say that a rejected photo gets a toast and that the method reports whether the photo was taken. The comment inside `addPhoto` about silent dropping becomes false, so it is replaced by a javadoc describing the new behaviour and the return value. Nothing else in `confirm` or the selection callback path changes.

A test should pin the boundary. With a cap of 2, the first two calls to `addPhoto` return true and the third returns false. `getItemCount()` stays at 2, and `isFull()` is true after the second add. With `setLimitMessage(null)`, the third add still returns false and no toast is shown. After `setMax(1)` with two photos in the strip, `isFull()` is true and `getItemCount()` is still 2, which shows that lowering the cap does not trim the strip. Also worth checking: the default message formats to "You can select up to 2 photos" for that cap.

The change stays inside the bar. It uses only `Toast` and `String.format`, which the file already depends on. It needs no new imports, it keeps `maxCount`, `listener` and the listener interface exactly as they are, and the two selector activities compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the strip of photos the user has picked and relays its events to one registered listener.
- * The host activity adds photos through addPhoto, which enforces maxCount, and calls confirm when
+ * The host activity adds photos through addPhoto, which enforces maxCount, shows a toast with the
+ * limit when it turns a photo away and reports whether the photo was taken, and calls confirm when
  * the user accepts. confirm reads the chosen URIs and items from the strip and, if the count
  * passes, calls onChoose and then onChooseItems. Removals or changes in the strip come back
  * through onSelectionChanged and are passed on so the host can refresh its counter.
@@ -28,6 +29,11 @@
      * Starts at 9 until setMax replaces it, and is only checked when a photo is added.
      */
     public int maxCount = 9;
+    /**
+     * Format of the toast shown when addPhoto turns a photo away because the strip is full.
+     * It receives maxCount as its single argument. Null turns the toast off.
+     */
+    public String limitMessage = "You can select up to %d photos";
     public OnChooseClickListener listener;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
@@ -74,11 +80,35 @@
         }
     }
 
-    public void addPhoto(PhotoItem item) {
-        // Photos past the cap are dropped without notice, e.g. with maxCount 1 and one photo
-        // already chosen, the next add is ignored.
-        if (scrollView.getCount()<maxCount)
+    /**
+     * Adds the photo unless the strip already holds maxCount photos. A photo past the cap is
+     * dropped and, unless limitMessage is null, a toast tells the user the limit, e.g. with
+     * maxCount 1 and one photo already chosen, the next add is refused.
+     *
+     * @return true if the photo was handed to the strip, false if it was turned away
+     */
+    public boolean addPhoto(PhotoItem item) {
+        if (isFull()) {
+            showLimitMessage();
+            return false;
+        }
         scrollView.addPhoto(item);
+        return true;
+    }
+
+    /**
+     * True once the strip holds maxCount photos or more, for instance after setMax lowers the cap
+     * below the current count.
+     */
+    public boolean isFull() {
+        return scrollView.getCount() >= maxCount;
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage == null) {
+            return;
+        }
+        Toast.makeText(getContext(), String.format(limitMessage, maxCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +136,18 @@
         this.maxCount = maxCount;
     }
 
+    public String getLimitMessage() {
+        return limitMessage;
+    }
+
+    /**
+     * Sets the format of the toast shown when a photo is refused; it receives maxCount as its
+     * single argument. Pass null to refuse photos without a toast.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
